The start run asks for ten seconds of settling in a single stretch before it looks at the screen. A screen whose feeds are in after a second probably still costs the whole wait, and this wait is likely the largest part of a run made just to see the screen. The run should go on soon after the screen has stopped changing, on phone and tablet alike. It must never settle for longer than today, and a screen that keeps changing should still get the full ten seconds. The printed lines and the picture file keep their form.

Once the last activity is open, the test calls FeedServerRule.settle(10000), then fetches the decor view, prints its texts and draws it into a bitmap. Nothing looks at the screen during that one call, so these lines have no means of noticing that the feeds have arrived. The ten seconds are a guess at the worst case, and every run is given that guess. How settle spends its time is defined elsewhere. It probably runs the main looper for the number of milliseconds it is given, which makes it by far the slowest step here. I still have to check that.

Simply lowering the number is the cheapest idea and the wrong one. With 3000, a slow machine would quietly get a picture of a half-loaded screen. I want to keep 10000 as the upper limit and let the screen itself say when it is done. So I settle in steps of 500, draw the view after each step, and stop once the picture has stayed the same for 2000. The steps add up to at most 10000, so a run never asks for more settling than it does today.

The sign of being loaded could also be the list from Screens.texts, which the test already reads. Texts alone miss too much, though. An image that arrives after its caption changes no text, yet it belongs in the PNG. Comparing whole pictures covers text, images and layout together, and the test already knows how to draw one. Bitmap.sameAs does the comparison, and it also reports a difference when the view has changed size between two steps. The price is one draw per step, twenty at the most, which should be small beside half a second of settling.

Take a screen that has its final look by the check at 1000 and does not change again. The present lines ask for 10000 all the same. With the stepped wait, the check at 1000 sees a new picture and sets the count of unchanged time to 0. The checks at 1500, 2000, 2500 and 3000 bring it to 2000, and the wait ends after 3000. Now take a screen with something that looks different at every check. The count never leaves 0, the loop runs its twenty steps, and the picture is taken after 10000, as it is now. The shortest possible wait is 2500, because the first check has nothing to compare with.

The weak spot is a loading screen that stands perfectly still for two seconds before its content appears. It would be taken for the finished one. The feeds come from the rule's own server over stubs, so a gap that long is unlikely, and this is why I ask for 2000 of quiet and not for one or two equal steps. If it ever proves too short, the quiet time is a single constant to raise.

A few details follow from this. The view has to be fetched before the wait, since the wait now draws it. The settling comes before the first draw, so the view still gets some looper time before its width and height are used. The new method declares throws Exception, as the test method does, because settle may declare a checked exception. The bitmap that ends the wait is the one that goes into the file, and the texts are read with no further settling in between, so both describe the same moment. The class comment should also say when the feeds count as loaded.

This class is a tool run by hand, so I add no separate test for the wait. What deserves checking is a phone run and a tablet run, each compared with the texts and the picture that the full ten seconds give. They should match, apart from anything on the screen that moves by itself. If settle turns out to return early on its own, the stepped wait still gives a correct picture, only with less to gain.

@@ -23,12 +23,22 @@
 /**
  * The start: the feed server on stubs/data, then the manifest's launcher activity under Robolectric, as a phone
  * (or a tablet with -Dtablet=true). It follows the activity that the launcher starts, prints the texts shown once
- * the feeds have loaded and writes the screen to target/start-phone.png (or start-tablet.png).
+ * the feeds have loaded and writes the screen to target/start-phone.png (or start-tablet.png). The feeds count as
+ * loaded when the screen has stopped changing, or after ten seconds at the latest.
  * Run: mvn test -Dtest=Start [-Dtablet=true]. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The longest wait for the feeds, in milliseconds. */
+    private static final int LONGEST_WAIT = 10000;
+
+    /** The time between two looks at the screen during the wait, in milliseconds. */
+    private static final int STEP = 500;
+
+    /** How long the screen has to stay the same to count as loaded, in milliseconds. */
+    private static final int QUIET = 2000;
 
     @Rule
     public FeedServerRule feeds = new FeedServerRule();
@@ -46,18 +56,36 @@
             System.out.println("started " + next.getComponent().getClassName());
             screen = Screens.open(next);
         }
-        FeedServerRule.settle(10000);
         View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = settledPicture(root);
         System.out.println("screen " + screen.getClass().getName() + " shows:");
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + (tablet ? "tablet" : "phone") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + png.getAbsolutePath());
     }
+
+    /** Waits until the view has looked the same for QUIET, at most LONGEST_WAIT, and returns its last picture. */
+    private static Bitmap settledPicture(View view) throws Exception {
+        Bitmap last = null;
+        int same = 0;
+        for (int waited = 0; waited < LONGEST_WAIT && same < QUIET; waited += STEP) {
+            FeedServerRule.settle(STEP);
+            Bitmap now = picture(view);
+            same = last != null && now.sameAs(last) ? same + STEP : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** The view as it looks now. */
+    private static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
